The profile-photo flow in this activity can leave the user stranded or hand back a useless result. Several dead ends never finish the activity: an empty album selection, an error after the camera returns, or storage being unavailable. The caller can also receive a path to a crop file that is empty or missing, and the app crashes when the in-app cropper reports success without data. The scratch files made for the camera and the system crop pile up whether the flow succeeds or not. Every path should end cleanly: a usable crop goes back to the caller, and otherwise the user sees a failure message, the activity closes and no leftover files remain.

The activity is a chain of steps held together by `onActivityResult`. A dialog leads either to the camera or to the album picker. The picked or captured image goes into `cropImageUri`, and the crop result goes back to the caller as the "cropUrl" extra. Because the activity has no layout and the dialog is dismissed as soon as an option is chosen, the activity must finish itself whenever a step cannot continue. If it does not, an invisible activity sits on top of the caller until the user presses back.

The current lines miss this in several places. In the `OPEN_CAMERA` branch, an exception from `handOpenCameraResult` shows the `operate_fail` toast and then returns with nothing finishing the activity. In the album branch, an empty `photoList`, or a list where no path exists, returns without finishing. `getPhotoFromAlbum` also returns silently when `FileUtils.isStorageCardAvailable` fails. The dialog is already gone in each case, so the screen looks stuck.

The success paths are trusted too much. For the system crop, the `CROP_IMAGE` branch returns `cropUrl` as soon as the result code is `RESULT_OK`. It never checks that the crop app wrote anything to the file. `FileUtils.creatImPhotoIcon` most likely creates the file up front, so a crop app that ignores `EXTRA_OUTPUT` leaves an empty file, and the caller would upload or show an empty image. When the in-app cropper ran, the branch calls `data.getStringExtra` with no check on `data`, so a null result intent crashes the activity. The camera branch has a similar gap: `handOpenCameraResult` only checks that `openUrl` is non-empty. A camera app that returns `RESULT_OK` but only puts a thumbnail in the result intent leaves the capture file empty, and that empty file is then sent to cropping.

The album branch has its own bug. It loops over every path, and for each one that exists it calls `cropImageUri(photoList.get(0))`. It never uses the path it just checked. Take a picker result of `["", "/sdcard/a.jpg"]`. Today the loop skips the empty string, sees that `/sdcard/a.jpg` exists, and then crops `new File("")`, which is the empty first entry. With more than one valid entry it would start one crop per entry. The picker is limited by `maxCount` 1, so in practice this is mostly the first problem. It is still wrong, and I will fix it as part of choosing the input carefully.

Files are the last problem. `startSystemCameraActivity` creates a timestamped file under the icon directory for the camera to write into. `cropImageUri` creates a second one for the system crop. Neither is ever deleted. The full-size capture is only a crop source, and it stays after a successful crop. A cancelled camera or crop leaves an empty or half-used file. The fallback to `ShowCutIconActivity`, both the "no crop app" branch and the catch, sets `cropUrl` to null after the file has already been created, so that file is orphaned straight away.

I want one way out for failure. I will add a method that deletes whatever `openUrl` and `cropUrl` point to, clears both fields, and finishes. Every dead end will go through it: the early return for a result that is not `RESULT_OK`, the catch around `handOpenCameraResult`, an unusable capture, an unusable crop result, an album result with nothing usable, the storage check, and the catch in `startSystemCameraActivity`. Putting cleanup and `finish()` in one place means a new branch cannot remember one and forget the other.

Only files this activity created should be deleted. `openUrl` is only ever set from the camera path. `cropUrl` is only set to the system crop's output file. So clearing those two can never touch a photo the user picked from the album. In the album flow `openUrl` stays null, and `cropUrl` is either null or the crop output. I will say this in a comment on the delete helper so that nobody later passes an album path to it.

For "usable" I will add a small check: the path is non-empty, names a regular file, and has a length above zero. Checking existence alone is what the album branch does today, and it is not enough for the camera or the system crop, because both of those files exist before anything is written to them. I will use the same check for album entries. That means a zero-byte file picked from the album is now rejected instead of being cropped. I think that is the right outcome, and it is the one visible change in how album input is judged.

On success, the `CROP_IMAGE` branch will first work out the result path. That is the in-app cropper's "cropUrl" extra when `cropUrl` is empty, reading it only when `data` is not null, and otherwise `cropUrl` itself. It then checks that the path is usable before it calls `setResult`. If the check fails, the user gets the same `operate_fail` toast the camera branch already uses and the activity ends with no result. If it passes, the capture file at `openUrl` is no longer needed and is deleted. I skip that deletion when `openUrl` equals the result path, because I cannot be sure `ShowCutIconActivity` never writes its crop back over its input, and deleting the returned file would be far worse than keeping a spare one. The result intent is still built from `getIntent()` with "cropUrl" added, so callers get the same extras they get today.

I considered fixing only the crash and the stuck screens and leaving cleanup for later. But the cancel path and the failure path are the same code, and the temporary files only exist because of this flow, so splitting the work would mean touching the same branches twice. I also considered deleting the capture file inside `cropImageUri` once the crop starts. The crop needs that file as its input until it returns, so the deletion has to wait for the result.

In `cropImageUri`, both fallback branches will delete the just-created crop file before they clear `cropUrl`. The `CROP_IMAGE` branch still relies on an empty `cropUrl` to tell that the in-app cropper ran, so the clearing stays. In `startSystemCameraActivity`, the catch currently toasts and finishes. If `startActivityForResult` throws because no camera app exists, `openUrl` has already been set and the empty file is left behind, so that catch will go through the cleanup path too. The `uri == null` branch is unreachable, as its own comment says, and I leave it alone.

The toasts keep their current texts. `handOpenCameraResult` and `startSystemCameraActivity` keep their literal message. The branches that now fail where they used to be silent use `ToastUtil` with `operate_fail`, matching the one existing use in `onActivityResult`. For the storage check I only add the finish, because `isStorageCardAvailable` takes the activity and probably shows its own message. That should be checked so the user does not see two toasts.

A second example: the camera returns `RESULT_OK` but writes nothing, so `openUrl` names a zero-byte file. Today `handOpenCameraResult` sees a non-empty `openUrl` and crops an empty file, and that can end with an empty crop path handed to the caller. With the new lines the usability check fails, the toast appears, both temporary files are deleted and the activity closes. If instead the user cancels the system crop after taking a photo, both the capture and the unused crop file are deleted. Today both stay on disk.

Tests should cover these cases. A cancelled camera or crop leaves no new file in the icon directory. An album result with an empty list, or with only missing paths, finishes the activity with `RESULT_CANCELED`. `["", validPath]` crops `validPath` exactly once. A `RESULT_OK` from the in-app cropper with null data fails instead of crashing. A zero-length system crop output is not returned. A successful camera flow returns a non-empty crop and removes the capture file. I will also update the class and field comments so they describe the cleanup and the stricter result handling.

@@ -4,8 +4,10 @@
  * RESULT_OK. Control runs from a two-option dialog, through onActivityResult, into cropImageUri.
  * cropImageUri uses the system crop activity if one resolves and ShowCutIconActivity otherwise.
  * openUrl holds the camera's output path and cropUrl the system crop's output path, and both are
- * kept across recreation. Any step that does not return RESULT_OK ends the activity without
- * setting a result.
+ * kept across recreation. Any step that does not return RESULT_OK, or that leaves no usable
+ * (existing, non-empty) file behind, ends the activity without setting a result. The files this
+ * activity creates for the camera and the system crop are deleted once they are no longer needed;
+ * photos picked from the album are never deleted.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Absolute path of the file the camera was told to write to; set in startSystemCameraActivity
-	 * and read in handOpenCameraResult.
+	 * and read in handOpenCameraResult. The file is deleted after a successful crop and when the
+	 * flow is abandoned.
 	 */
 	private String openUrl;
 	/**
@@ -120,9 +123,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the camera, crop or album step ends the flow; no result is set, so the caller
-		// sees the default RESULT_CANCELED.
+		// sees the default RESULT_CANCELED, and the files made for the flow are removed.
 		if (resultCode != RESULT_OK) {
-			finish();
+			abandonFlow();
 			return;
 		}
 		switch (requestCode) {
@@ -134,49 +137,70 @@
 			} catch (Exception e) {
 				ToastUtil.showToast(SetIconActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
 				e.printStackTrace();
+				abandonFlow();
 			}
 
 			return;
 		case CROP_IMAGE:
+			// An empty cropUrl means the in-app cropper ran, and the path comes from its result;
+			// otherwise the system crop wrote to the file chosen in cropImageUri.
+			String resultPath;
+			if(TextUtils.isEmpty(cropUrl)){
+				resultPath = data != null ? data.getStringExtra("cropUrl") : null;
+			}else{
+				resultPath = cropUrl;
+			}
+
+			// A crop app may report success without writing the output file; never hand the
+			// caller a missing or empty image.
+			if(!isUsableFile(resultPath)){
+				ToastUtil.showToast(SetIconActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
+				abandonFlow();
+				return;
+			}
+
+			// The camera capture was only the crop source; keep it only if the cropper wrote
+			// its result over it.
+			if(!TextUtils.isEmpty(openUrl) && !openUrl.equals(resultPath)){
+				deleteQuietly(openUrl);
+				openUrl = null;
+			}
+
 			// The launching intent is reused as the result, so the caller gets back its own extras
 			// plus "cropUrl".
 			Intent intent=getIntent();
-
-			// An empty cropUrl means the in-app cropper ran, and the path comes from its result;
-			// otherwise the system crop wrote to the file chosen in cropImageUri.
-			if(TextUtils.isEmpty(cropUrl)){
-				intent.putExtra("cropUrl", data.getStringExtra("cropUrl"));
-			}else{
-				intent.putExtra("cropUrl", cropUrl);
-			}
+			intent.putExtra("cropUrl", resultPath);
 
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
 
 		// Result of the album picker started in getPhotoFromAlbum, which returns selected paths
-		// under "img_select".
+		// under "img_select". The first usable path is cropped; if there is none the flow ends.
 		case 2003:
-			if(data!=null&&data.getStringArrayListExtra("img_select")!=null){
+			String picked = null;
+			if(data!=null){
 				ArrayList<String> photoList = data.getStringArrayListExtra("img_select");
-				if(photoList==null || photoList.size()==0 ){
-					return;
-				}
-				for(String pathT:photoList){
-					if(TextUtils.isEmpty(pathT)){
-						continue;
-					}else{
-						try {
-							File fileT=new File(pathT);
-							if(fileT.exists()){
-								cropImageUri(photoList.get(0));
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				if(photoList!=null){
+					for(String pathT:photoList){
+						if(isUsableFile(pathT)){
+							picked = pathT;
+							break;
 						}
 					}
 				}
+			}
+			if(picked==null){
+				ToastUtil.showToast(SetIconActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
+				abandonFlow();
+				return;
+			}
+			try {
+				cropImageUri(picked);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(SetIconActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
+				abandonFlow();
 			}
 			return;
 		default:
@@ -219,14 +243,16 @@
 			if (isIntentAvailable(this, intent)) {
 				startActivityForResult(intent, CROP_IMAGE);
 			}else{
-				// Cleared so the CROP_IMAGE branch takes the path from ShowCutIconActivity's
-				// result instead of this unused file.
+				// Deleted and cleared so the CROP_IMAGE branch takes the path from
+				// ShowCutIconActivity's result and this unused file does not linger.
+				deleteQuietly(cropUrl);
 				cropUrl=null;
 				Intent newIntent=new Intent(this,ShowCutIconActivity.class);
 				newIntent.putExtra("url", fileName);
 				startActivityForResult(newIntent, CROP_IMAGE);
 			}
 		} catch (Exception e) {
+			deleteQuietly(cropUrl);
 			cropUrl=null;
 			Intent newIntent=new Intent(this,ShowCutIconActivity.class);
 			newIntent.putExtra("url", fileName);
@@ -246,10 +272,55 @@
     }
 
 	/**
+	 * True when the path names an existing regular file with some content. Files made for the
+	 * camera or the crop exist before anything is written to them, so existence alone is not
+	 * enough.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a file this activity created for an intermediate step. Only openUrl and cropUrl are
+	 * passed here; paths picked from the album must never be.
+	 */
+	private static void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the flow without setting a result: removes the camera and crop files this activity
+	 * created and finishes, so no invisible activity is left in front of the caller.
+	 */
+	private void abandonFlow() {
+		deleteQuietly(openUrl);
+		deleteQuietly(cropUrl);
+		openUrl = null;
+		cropUrl = null;
+		finish();
+	}
+
+	/**
 	 * Does nothing when the storage check fails; maxCount 1 limits the picker to a single photo.
 	 */
 	private void getPhotoFromAlbum() {
 		if (!FileUtils.isStorageCardAvailable(SetIconActivity.this)) {
+			// The dialog is already gone, so the flow has to end here.
+			abandonFlow();
 			return;
 		}
 		Intent intent = new Intent(SetIconActivity.this,PhotoSelectActivity.class);
@@ -258,13 +329,13 @@
 	}
 
 	/**
-	 * An empty openUrl means the capture path was lost, so the flow ends with a failure toast
-	 * instead of cropping.
+	 * An empty openUrl means the capture path was lost, and an empty file means the camera wrote
+	 * nothing; either way the flow ends with a failure toast instead of cropping.
 	 */
 	private void handOpenCameraResult() throws Exception {
-		if (TextUtils.isEmpty(openUrl)) {
+		if (!isUsableFile(openUrl)) {
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-			finish();
+			abandonFlow();
 		} else {
 			cropImageUri(openUrl);
 		}
@@ -291,7 +362,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-			finish();
+			// openUrl may already name the created file if launching the camera failed.
+			abandonFlow();
 		}
 	}
 
